The image pager can open on, or be left on, a page that does not exist. A stored start position from an earlier, longer folder, or a `positionAllImage` extra out of range, makes `getUI` read past the end of the list and crash. Deleting the last remaining image leaves the index, counter and current image pointing at the deleted file, so share, delete and wallpaper still act on it. A delete that throws still drops the entry although the file stays on disk. The screen should always show an existing image, report a failed delete, and close once nothing is left.

The pager keeps two pieces of state about where the user is: `positionImageSelected`, a zero-based index into the static `listImage`, and `imageShowing`, the entry at that index. The buttons all act on `imageShowing`, and the counter text is built from the index. The trouble is that several paths set or keep these values without checking that they still name an entry in the list.

The first path is start-up. `onCreate` takes the index from `SaveShare.getPositionImageSelected`, or, when `fromShowAllImage` is set, from the `positionAllImage` extra with a default of 0. Neither value is checked against the list that `loadfileSD` just built. The stored value in particular can easily be stale: it was saved while the folder held some number of files, and files may have been removed since. `mPager.setCurrentItem` is forgiving, because ViewPager clamps the item it is given, so the visible page looks fine. But `getUI` then runs `listImage.get(positionImageSelected)` with the raw index, and that throws as soon as the index is negative or at least `listImage.size()`.

A concrete case: the folder holds three files and the stored position is 5. Today the pager shows the third page, and then `getUI` calls `listImage.get(5)` on a list of size 3 and the activity crashes before any button is wired. With a negative extra such as -1 the same call fails on index -1. With the fix both values are pulled into range before anything reads them: 5 becomes 2 and the counter reads "3/3", and -1 becomes 0 and the counter reads "1/3".

I want a single small private method that pulls any index into the valid range: below zero gives 0, past the end gives `listImage.size() - 1`, and an empty list gives 0. The empty case only needs to be harmless, because `getUI` already leaves through `onBackPressed` when the list is empty and returns before reading it, and I keep that guard as it stands. `onCreate` applies the clamp right after the extra is read and before `setCurrentItem`, so the pager, the counter and `imageShowing` all start from the same number.

I considered clamping only inside `getUI`, next to the `get` call. That would stop the crash but leave `positionImageSelected` holding one value while the pager sits on another, and the counter would then print the raw index plus one, so "6/3" in the example above. Clamping at the point where the value enters keeps a single source of truth. The same method also replaces the hand-written `Math.min(positionImageSelected, listImage.size() - 1)` in `deleteImage`, which does the same job for the upper bound. For that call the result is unchanged, because the index there is never negative. With five images, deleting index 4 still lands on index 3, and deleting index 1 still keeps index 1, which now holds the former index 2.

The second path is deleting the last image. When `listImage.size()` drops to 0, the present branch shows "No picture", stores an empty path and calls `notifyDataSetChanged`. Its own comment admits that the index is not updated. So `imageShowing` still refers to the removed entry and the counter still shows its old text, for example "1/1". The buttons stay wired. Share then sends a path whose file is gone, another delete tap hits `File.delete` returning false and shows "Delete failed", and the wallpaper action fails to decode and shows "Setting WallPaper Failed!!". The screen has nothing left to show, yet it behaves as though it still holds an image.

For this case I reset the index to 0 and leave the screen through `onBackPressed`, which is exactly what `getUI` does when the folder is empty at start-up. That reuses the existing choice between simply finishing and returning to `ShowAllImageActivity`, so a user who came from the gallery lands back on it, and a user who came from the camera flow just returns. I also thought about keeping the empty pager open and disabling the three buttons. That would need new view state and a visible empty layout that this screen does not have. Leaving is consistent with start-up and cannot act on a deleted file. The "No picture" toast, the cleared stored path and the adapter notification all stay as they are, and the new lines go after them.

The third path is a delete that throws. The positive button wraps `File.delete` in a try block and returns early with "Delete failed" when it returns false, which matches the comment that a file that stays on disk stays in the list. But if the call throws instead, the catch only prints the stack trace and then falls through to `listImage.remove(imageShowing)` and the rest of the bookkeeping. The entry disappears from the pager while the file is still on disk, and the next `onCreate` brings it back. I make the catch show the same "Delete failed" toast and return, so both failure routes leave the list and the index untouched.

These three fixes serve one purpose: the index and the current image always name a file that exists in `listImage`, and the list follows the disk. The ad reloads in `onPageScrolled` and the wallpaper permission flow are separate concerns, and I leave them alone. `onPageSelected` needs no clamp, because the pager only reports positions that exist in the adapter.

A few comments become false and need mending. The example in `onCreate` says that `positionAllImage` 3 opens page "4/n". That holds only when at least four images exist, so it should say so and mention the clamp. The comment in `getUI` about where the index comes from should say that the index is already in range. The remark in `onCreate` that `getUI` runs last because it reads the index still holds, but it should say that the index is clamped by then. The javadoc of `deleteImage` should mention leaving the screen and keeping files that fail to delete. The comment above the empty branch, which currently says that the index is not updated, must go. The worked example next to the old `Math.min` needs rewording so it describes the clamp.

Callers are unaffected in form. `FragmentSlideImageAdapter` and `ScreenSlideImageFragment` read `listImage` by size and by index, and the list's contents and order are unchanged. The test helper that reads `listImage.get(position).getPathImage()` keeps working for any valid position. The new method is private. No stored setting changes: `SaveShare` is still read for the position and the path and written for the path exactly as before.

There are two visible behaviour changes beyond the crash fix. Deleting the final image now closes the pager instead of leaving a stale page on screen. A delete that throws now shows "Delete failed" and keeps the image, instead of silently dropping it from the pager. Both of these belong in the task description.

A test should pin down the following. With three files and a stored position of 5 the activity starts, shows "3/3", and `imageShowing` is the last entry. A `positionAllImage` of -1 with `fromShowAllImage` set opens on "1/3". Deleting the only image leaves the activity finishing, and when it was opened from the gallery it also starts `ShowAllImageActivity`. A delete that fails, whether by returning false or by throwing, leaves `listImage.size()` unchanged. Deleting the last page of five still shows index 3 with the counter "4/4".

@@ -123,13 +123,17 @@
         intent = getIntent();
         isFromCamera = true;
         // The start page is the one SaveShare stored, unless the extra overrides it. Example:
-        // fromShowAllImage true with positionAllImage 3 opens page "4/n", and back then returns to
-        // ShowAllImageActivity.
+        // fromShowAllImage true with positionAllImage 3 opens page "4/n" when at least four images
+        // exist, and back then returns to ShowAllImageActivity.
         positionImageSelected = SaveShare.getPositionImageSelected(this);
         if (intent.getBooleanExtra("fromShowAllImage", false)) {
             isFromCamera = false;
             positionImageSelected = intent.getIntExtra("positionAllImage", 0);
         }
+        // The stored position may come from an earlier, longer folder and the extra may be out of
+        // range, so the index is pulled onto an existing page before anything reads it. Example:
+        // with 3 images a stored position of 5 opens page "3/3", and -1 opens page "1/3".
+        positionImageSelected = clampPosition(positionImageSelected);
         mPager.setCurrentItem(positionImageSelected);
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,7 +170,8 @@
 
         mPager.setPageTransformer(true, new DepthPageTransformer());
 
-        // Runs last because it reads listImage and positionImageSelected, which must be set first.
+        // Runs last because it reads listImage and positionImageSelected, which must be loaded and
+        // clamped first.
         getUI();
     }
 
@@ -188,7 +193,8 @@
             onBackPressed();
             return;
         }
-        // Uses the index taken from SaveShare or from the intent extra.
+        // Uses the index taken from SaveShare or from the intent extra, already clamped into
+        // listImage by onCreate, so this read stays in range.
         imageShowing = listImage.get(positionImageSelected);
 
         tv_number_image.setTypeface(typeFont);
@@ -299,7 +305,8 @@
 
     /**
      * Asks for confirmation, then deletes the current file, removes it from listImage and moves
-     * the pager to a page that still exists.
+     * the pager to a page that still exists, or leaves the screen when no image remains. A file
+     * that cannot be deleted stays in the list.
      */
     private void deleteImage() {
         new AlertDialog.Builder(this)
@@ -318,16 +325,24 @@
                             dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A delete that throws leaves the file on disk as well, so the entry
+                            // stays in the list just like when delete returns false.
+                            Toast.makeText(ScreenSlideImageActivity.this, "Delete failed", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // imageShowing was taken from listImage, so this removes that same entry.
                         listImage.remove(imageShowing);
                         Log.d("checkPage", "size: " + listImage.size());
-                        // After the last image is removed, the stored path is replaced and the
-                        // adapter is notified; the index is not updated.
+                        // After the last image is removed, the stored path is replaced, the
+                        // adapter is notified and the screen is left, since no page remains for
+                        // the index, the counter or the buttons to refer to.
                         if (listImage.size() == 0) {
                             Toast.makeText(ScreenSlideImageActivity.this, "No picture", Toast.LENGTH_SHORT).show();
                             SaveShare.addPath(ScreenSlideImageActivity.this, "");
+                            positionImageSelected = 0;
                             mPagerAdapter.notifyDataSetChanged();
+                            // Leaves the same way getUI does when the folder is empty at start.
+                            onBackPressed();
                         } else {
                             // If the deleted file was the one SaveShare stored, the stored path
                             // moves to the first remaining image.
@@ -336,9 +351,9 @@
                             }
                             // The page after the deleted one takes its place; deleting the last
                             // page shows the one before it.
-                            positionImageSelected = Math.min(positionImageSelected, listImage.size() - 1);
-                            // Example: with 5 images, deleting index 4 leaves 4 images and min(4,
-                            // 3) gives 3. Deleting index 1 keeps index 1, which now holds the
+                            positionImageSelected = clampPosition(positionImageSelected);
+                            // Example: with 5 images, deleting index 4 leaves 4 images and the
+                            // clamp gives 3. Deleting index 1 keeps index 1, which now holds the
                             // former index 2.
                             imageShowing = listImage.get(positionImageSelected);
                             tv_number_image.setText((positionImageSelected + 1) + "/" + listImage.size());
@@ -356,6 +371,18 @@
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Pulls a page index into the range of listImage: below zero gives 0 and past the end gives the
+     * last index. An empty list gives 0; getUI and deleteImage leave the screen in that case
+     * before the index is used.
+     */
+    private int clampPosition(int position) {
+        if (listImage.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, listImage.size() - 1);
     }
 
     @Override
